The stroke recording in GraffitiView repeats the same logic in several places. Forgetting the stroke in progress is written out once in commitPath and again under ACTION_CANCEL. The record for the unfinished stroke is built twice, in exportStrokes and in exportHistory. flattenX and flattenY are full copies that differ only in the dimension they divide by. A fix to one copy can easily miss its twin, and the two export paths could then send different data for the same stroke. Each of these should have a single definition. Every exported record and every reset must stay exactly as it is now.

There are three duplicated pieces, and they all deal with the points of the stroke in progress. The first is the reset. commitPath ends by setting currentPath, currentXs and currentYs to null, clearing xChunks and yChunks, and zeroing pointCount and chunkIndex. The ACTION_CANCEL case in onTouchEvent has the same seven statements, only indented deeper. The second is the in-progress record. exportStrokes and exportHistory each copy xChunks and yChunks into temporary lists, append currentXs and currentYs when they are not null, and build a DrawPathRecord from this.color, this.brushSize, this.pathType, sequence and -1. The third is the pair flattenX and flattenY. Each runs the same two-pass loop over the chunks, and the only difference is that one calls normalizeX and the other normalizeY.

The copies carry real meaning. The reset decides whether the next addPoint sees pointCount and chunkIndex both at 0, which is what gives a new stroke its larger first chunk. If only one copy of the reset were updated, a cancelled gesture could leave stale counters behind, and the next stroke would start in the wrong chunk. The in-progress record is what a receiving view later matches by sequence against the committed stroke. If the two export paths ever diverged, a partial stroke from exportHistory could disagree with the one from exportStrokes.

For the reset, I move the seven statements into a private resetCurrentStroke. commitPath calls it where the statements are today, and the existing comment about addPoint seeing zeroed counters stays just above that call, where it is still accurate. The ACTION_CANCEL case calls the same method and then invalidates as before. The comment in front of that case says a cancelled gesture is dropped without a commit or listener call, and that remains true because the helper fires no listener.

For the in-progress record, I add a private exportCurrentStroke that returns the record. exportStrokes and exportHistory then keep their own guard, currentPath not null and index below result.length, and store the returned record in result[index]. The explanatory comment about copying the chunk lists moves into the helper, because that is where the copying now happens. I keep the two null checks separate, one for currentXs and one for currentYs. addPoint always sets the two together, but keeping the checks as they are means the helper does exactly what each copy did. The arguments are evaluated in the same order as before, x flattening before y, and the helper does not touch history. exportStrokes still clears history after it fills the array, and exportHistory still does not.

For flattening, I turn the body of flattenX into flatten(chunks, horizontal). Its final copy step writes horizontal ? normalizeX(value) : normalizeY(value). I rename the loop variable from x to value so it no longer shadows the field x in a method that is no longer only about x. flattenX and flattenY stay as one-line wrappers that pass true and false.

The code offers another option here: pass the divisor directly, either viewWidth or viewHeight. I prefer the boolean because normalizeX and normalizeY stay the only place where normalization is defined. They mirror denormalizeX and denormalizeY, which buildPath uses to rebuild paths, so the two directions stay side by side.

I also keep the names flattenX and flattenY rather than rewriting every call site. Several comments rely on those names. The EMPTY_VALUE doc says flattenX and flattenY stop at the first sentinel. The commitPath doc says they skip a null chunk. The exportHistory doc says flattenX returns null for undo entries. All three stay true when the names are kept and the work is delegated. The two-pass javadoc that sat on flattenX now sits on the wrapper, and it still describes what flattenX returns. The new flatten method gets a short doc of its own. flattenY keeps its doc saying it is the same flattening but divided by viewHeight.

Here is a worked example on a view 1000 wide and 811 tall. A tap at (50,50) runs startStroke, which records (50,50). finishStroke then sees the last point still equal to the down point, shifts x to 51 and records (51,50). commitPath then commits the stroke. exportHistory flattens the committed stroke's xs to 0.05 and 0.051, and its ys to about 0.06165 twice. That happens today through flattenX and flattenY, and it happens the same way through the wrappers and flatten. The y values still go through normalizeY and so are divided by viewHeight, not viewWidth. That is the one mistake a merged loop could easily make, and the ternary rules it out.

A second example covers the in-progress record. Take a stroke that is still being drawn and has 33 accepted points. The first 30-slot chunk is in xChunks, and currentXs holds 3 written slots followed by sentinels. Today both export methods build a temporary list of two chunks, count 33 leading non-sentinel values and produce a record of 33 normalized x and y values with the current sequence and operation sequence -1. exportCurrentStroke does the same thing, so both exports return identical records for that state.

Now the edge cases. If a chunk fills exactly on the last point, currentXs is null and nothing is appended. The helper keeps that check, so the temporary list holds only filled chunks, as before. An empty chunk list still makes flatten return null, because its first guard is the one flattenX had. The index bound in the copy loop still limits writes to the counted size. In the reset, the order of assignments does not matter to any reader, because nothing runs between them. ACTION_CANCEL does not fire the listener, and the helper does not either.

No caller sees any difference. exportStrokes, exportHistory, loadStrokes, restoreHistory, undo, redo and the setters keep their signatures and results. The panel that hosts this view calls exportStrokes and exportHistory and forwards what they return. Because the record layout, values and order are unchanged, the data other views replay stays the same. resetCurrentStroke, exportCurrentStroke and flatten are all private and add nothing to the public surface.

A test should pin down that the 33-point example above gives the same record from exportStrokes and exportHistory, and that this record matches what the old copies produced. It should also check that ACTION_DOWN, then ACTION_CANCEL, then a fresh ACTION_DOWN starts the new stroke in a 30-slot first chunk, so a later full chunk splits at point 30. A committed stroke's flattened y values must be divided by viewHeight. For example, with height 811, a point at y 405.5 must flatten to 0.5. It is also worth checking that exportHistory on an undo entry still yields null coordinate arrays.

@@ -374,6 +374,15 @@
         }
         // The reset makes the next addPoint see pointCount and chunkIndex at 0, so the next stroke
         // again starts with a FIRST_CHUNK_SIZE chunk.
+        resetCurrentStroke();
+    }
+
+    /**
+     * Forgets the stroke in progress: its path, its filled chunks, the partly filled chunk and
+     * both counters. commitPath calls it after committing, and ACTION_CANCEL calls it to drop a
+     * gesture.
+     */
+    private void resetCurrentStroke() {
         currentPath = null;
         xChunks.clear();
         yChunks.clear();
@@ -764,13 +773,7 @@
             // A cancelled gesture is dropped without a commit or listener call. The redo stack was
             // already emptied by beginPath.
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
-                xChunks.clear();
-                yChunks.clear();
-                currentXs = null;
-                currentYs = null;
-                pointCount = 0;
-                chunkIndex = 0;
+                resetCurrentStroke();
                 invalidate();
                 break;
         }
@@ -797,6 +800,14 @@
      * array.
      */
     private float[] flattenX(LinkedList<float[]> chunks) {
+        return flatten(chunks, true);
+    }
+
+    /**
+     * Shared by flattenX and flattenY. horizontal chooses whether values are divided by viewWidth
+     * through normalizeX or by viewHeight through normalizeY.
+     */
+    private float[] flatten(LinkedList<float[]> chunks, boolean horizontal) {
         if (chunks == null || chunks.isEmpty()) {
             return null;
         }
@@ -819,11 +830,11 @@
         for (int i = 0; i < chunks.size(); i++) {
             float[] chunk = chunks.get(i);
             if (chunk != null) {
-                for (float x : chunk) {
+                for (float value : chunk) {
                     // The index bound keeps the copy inside the counted size, whatever the chunk
                     // contents.
-                    if (x > EMPTY_VALUE && index < count) {
-                        result[index] = normalizeX(x);
+                    if (value > EMPTY_VALUE && index < count) {
+                        result[index] = horizontal ? normalizeX(value) : normalizeY(value);
                         index++;
                     } else {
                         break;
@@ -847,40 +858,29 @@
      * Same two-pass flattening as flattenX, but divides by viewHeight.
      */
     private float[] flattenY(LinkedList<float[]> chunks) {
-        if (chunks == null || chunks.isEmpty()) {
-            return null;
-        }
-        int count = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-            float[] chunk = chunks.get(i);
-            if (chunk != null) {
-                for (int j = 0, chunkLen = chunk.length; j < chunkLen; j++) {
-                    if (chunk[j] > EMPTY_VALUE) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        float[] result = new float[count];
-        int index = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-            float[] chunk = chunks.get(i);
-            if (chunk != null) {
-                for (float y : chunk) {
-                    if (y > EMPTY_VALUE && index < count) {
-                        result[index] = normalizeY(y);
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return flatten(chunks, false);
+    }
+
+    /**
+     * Record of the stroke in progress: its filled chunks followed by the partly filled one, with
+     * the current color, size and type. It uses the current sequence without taking it, and
+     * operation sequence -1.
+     */
+    private DrawPathRecord exportCurrentStroke() {
+        // Copies of the chunk lists, so appending the partly filled chunk does not change the live
+        // lists.
+        LinkedList<float[]> tempXs = new LinkedList<float[]>(xChunks);
+        if (currentXs != null) {
+            tempXs.add(currentXs);
+        }
+
+        LinkedList<float[]> tempYs = new LinkedList<float[]>(yChunks);
+        if (currentYs != null) {
+            tempYs.add(currentYs);
+        }
+
+        return new DrawPathRecord(flattenX(tempXs), flattenY(tempYs),
+                this.color, this.brushSize, this.pathType, sequence, -1);
     }
 
     /**
@@ -944,22 +944,7 @@
             }
 
             if (currentPath != null && index < result.length) {
-                // Copies of the chunk lists, so appending the partly filled chunk does not change
-                // the live lists.
-                LinkedList<float[]> tempXs = new LinkedList<float[]>(xChunks);
-
-                if (currentXs != null) {
-                    tempXs.add(currentXs);
-                }
-
-                LinkedList<float[]> tempYs = new LinkedList<float[]>(yChunks);
-                if (currentYs != null) {
-                    tempYs.add(currentYs);
-                }
-
-                DrawPathRecord record = new DrawPathRecord(flattenX(tempXs), flattenY(tempYs),
-                        this.color, this.brushSize, this.pathType, sequence, -1);
-                result[index] = record;
+                result[index] = exportCurrentStroke();
             }
 
             // After a full snapshot the pending log is dropped, so the next exportHistory starts
@@ -1031,20 +1016,7 @@
             }
 
             if (currentPath != null && index < result.length) {
-                LinkedList<float[]> tempXs = new LinkedList<float[]>(xChunks);
-
-                if (currentXs != null) {
-                    tempXs.add(currentXs);
-                }
-
-                LinkedList<float[]> tempYs = new LinkedList<float[]>(yChunks);
-                if (currentYs != null) {
-                    tempYs.add(currentYs);
-                }
-
-                DrawPathRecord record = new DrawPathRecord(flattenX(tempXs), flattenY(tempYs),
-                        this.color, this.brushSize, this.pathType, sequence, -1);
-                result[index] = record;
+                result[index] = exportCurrentStroke();
             }
 
             return result;
